A row of the dashcam filter popup only hands out its raw views. Whoever fills the list has to set the car number, the checked state and the divider one by one, and a reused row keeps whatever was forgotten. The radio button and the layout around the row content also take taps separately. I want a row to show one choice in a single step, without a divider when it is the last one, and to report a tap on either part through one callback, with its radio button already checked, even if it was checked before. Code that uses the views directly must keep working.

The binding holds five views, and nothing in it knows what the row is for. The inner layout, the radio button, the car number text and the divider are public final fields, the root comes from getRoot, and that is where the help ends. For a row in a filter popup this is thin, because the row always means the same thing: one car that can be picked, shown as picked or not, with a line separating it from the next.

The first consequence is in filling a row. A caller has to touch carNo, radioButton and divider separately, and nothing ties the three writes together. On a fresh row a forgotten write is mostly harmless, since the view keeps what the layout declares. On a row that is reused for another car, the forgotten part keeps the state of the previous car. Whether the popup reuses rows today still has to be checked, but list rows are the usual place for it.

The second consequence is in tapping. A radio button is clickable by default on Android, so a tap on it is consumed there and never reaches a click listener on a surrounding layout. A tap elsewhere in the inner layout goes to that layout and does not check the radio button. Anyone who wants the row to behave as one target must set two listeners and remember that only one of the two paths has already changed the checked state.

I want both solved in the binding, because all the views concerned are fields here and neither job needs anything from outside except the values to show and someone to tell. So the class gets showChoice, which takes the label, whether it is selected and whether it is the last row, and setOnPickListener, which takes a small nested listener interface. The callback receives the row itself, so the receiver can read carNo or call showChoice on it without keeping a separate lookup.

Take a row that showed CAR-01 as selected and is reused for CAR-03, which is unselected and last. With only the fields, a caller that sets the text and forgets the rest ends up with CAR-03, a checked radio button and a visible divider. With showChoice("CAR-03", false, true) the text becomes CAR-03, the radio button is unchecked and the divider gets GONE. Reusing the same row afterwards with showChoice("CAR-02", true, false) checks it and sets the divider back to VISIBLE. That return path matters as much as the hiding, which is why the visibility is written in both cases and not only when last is true.

I choose GONE over INVISIBLE for the divider. INVISIBLE would keep its space reserved and leave a thin gap at the end of the list. The cost is that the last row can be lower than the others by the size of the divider, which is what one expects of a line that belongs between rows. The field is typed as plain View, and setVisibility exists on View, so no assumption about the class behind v_line creeps in.

For taps, one click listener goes on both itemLayout and radioButton. Suppose the row is unchecked. A tap on the radio button makes the platform check it first and then call the listener; setChecked(true) then finds nothing to change, and onPick runs once. A tap on the layout arrives with the button still unchecked; setChecked(true) checks it, and onPick runs once as well. In both cases the receiver sees radioButton.isChecked() as true. I considered forwarding the layout tap with radioButton.performClick(), but that goes through the whole click handling a second time, including the click sound, for no gain.

A checked-change listener on the radio button would be the other obvious hook, and I reject it for two reasons. It would fire when showChoice itself changes the state, so filling a row would look like a user picking it. And it would stay silent when the user taps the row that is already selected. A popup probably wants to close on that tap too, so onPick is called for it, and the interface comment says so. If existing code has set its own OnCheckedChangeListener on radioButton, that one still fires whenever the new methods really change the state.

What the row does not do is clear the previous choice. It knows only its own views, and reaching for sibling rows through the parent would tie it to one particular kind of list. So the owner of the list has to show the old row again with selected false, and the comment on setOnPickListener states that. A RadioGroup would not settle it either, as far as I can tell, because it manages radio buttons that are its direct children, and here each button sits inside a row of its own.

setOnPickListener replaces whatever click listener was on the two views, including one from an earlier call. That is the right behaviour for reuse, as a row must not report to two owners, but it could surprise someone who mixes the two styles, so it goes into the method comment and the field comments. I take the listener as NonNull and offer no way to remove it: clearing it would leave open whether the layout should stay clickable, and nothing here suggests that anyone needs that.

Existing users must notice nothing. The constructor arguments, the field types and getRoot stay as they are, and bind still returns the row without writing to any view. It is tempting to wire the taps there, but that would make itemLayout clickable for everyone, including code that relies on taps passing through to the list. A comment at the return in bind records that decision, and the header comment gains a paragraph on the new use.

A test should inflate a row and pin down a few things. Showing a selected, non-last choice and then an unselected, last one must leave the second text, an unchecked button and a GONE divider, and going back must make the divider VISIBLE again. Calling performClick on itemLayout and, on a fresh row, on radioButton must each give exactly one onPick with the button checked and the same row passed in. A second click on a checked row must report again. Finally, showChoice alone must never call the listener, and a second setOnPickListener must silence the first.

@@ -4,6 +4,10 @@
  * create the tree and hand it to bind. bind resolves the four children in order and constructs the
  * holder only if all are present; otherwise it throws a NullPointerException naming the first
  * missing id. Unlike the other list rows, it exposes the root only through getRoot().
+ *
+ * A bound row can also act as one choice of the filter list: showChoice writes the car number, the
+ * checked state and the divider together, and setOnPickListener reports a tap on either the inner
+ * layout or the radio button through a single callback.
  */
 package com.ld.wifi.dashcam.databinding;
 
@@ -22,12 +26,31 @@
 import com.ld.wifi.dashcam.R;
 
 public final class LayoutPopupDashcamFilterListItemBinding implements ViewBinding {
+    /**
+     * Receives the pick of a row, whichever of its two tap targets was used.
+     */
+    public interface OnPickListener {
+        /**
+         * Called once the radio button of the row is checked. A tap on a row that was already
+         * checked is reported as well, so that picking the current choice can still close the
+         * popup.
+         */
+        void onPick(@NonNull LayoutPopupDashcamFilterListItemBinding row);
+    }
+
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * First tap target of the row. setOnPickListener replaces its click listener.
+     */
     @NonNull
     public final LinearLayout itemLayout;
 
+    /**
+     * Second tap target, which consumes its own taps. setOnPickListener replaces its click
+     * listener too.
+     */
     @NonNull
     public final RadioButton radioButton;
 
@@ -36,6 +59,7 @@
 
     /**
      * Typed as plain View, so any view class with id v_line satisfies the lookup.
+     * showChoice hides it on the last row of the list.
      */
     @NonNull
     public final View divider;
@@ -54,6 +78,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one choice of the filter list in this row. All three parts are written on every call,
+     * so a reused row keeps nothing of the choice it showed before.
+     *
+     * @param label    text for the car number view
+     * @param selected whether this is the current choice
+     * @param last     whether this is the last row of the list, which shows no divider
+     */
+    public void showChoice(@NonNull CharSequence label, boolean selected, boolean last) {
+        carNo.setText(label);
+        radioButton.setChecked(selected);
+        // GONE rather than INVISIBLE, so the last row leaves no gap in place of the divider.
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports taps on the inner layout and on the radio button to one listener. Any click listener
+     * set on these two views before is replaced, including one from an earlier call.
+     *
+     * Other rows are left alone: the owner of the list has to clear the previous choice, for
+     * example by calling showChoice on that row with selected false.
+     */
+    public void setOnPickListener(@NonNull OnPickListener listener) {
+        View.OnClickListener pick = view -> {
+            // A tap on the radio button has checked it already, a tap on the layout has not.
+            radioButton.setChecked(true);
+            listener.onPick(this);
+        };
+        itemLayout.setOnClickListener(pick);
+        radioButton.setOnClickListener(pick);
     }
 
     @NonNull
@@ -106,6 +162,8 @@
                 break missingId;
             }
 
+            // The row stays as the layout declares it: no choice is shown and no tap is wired here,
+            // so code that sets up the fields itself is unaffected.
             // The cast requires the layout root to be a LinearLayout; any other type throws a
             // ClassCastException instead of the missing-view error.
             return new LayoutPopupDashcamFilterListItemBinding((LinearLayout) rootView, itemLayout,
